Tapping Confirm more than once before the server answers sends one delete request per tap for the same order. Several requests can then be in flight, and the Callback can fire more than once. Only one cancellation per order should be in flight, and extra taps should be ignored until it finishes.

At present the Confirm listener calls deleteOrder on every tap, and the popup stays open until the asynchronous result arrives. Each call shows the loading dialog, builds a fresh CommonTask with "DELETE_ORDER" and order_id, and executes it. Nothing records that a request is already pending. A quick double tap therefore sends two deletes for one order. If both succeed, mCallback.click() runs twice, which in the bill details screen probably refreshes or reacts to the cancellation twice. If the second one fails because the order is already gone, the user still sees a second round of loading and dismiss. The unused isShowDialog field suggests this state was meant to be tracked but never was.

I want a private in-flight flag, set when deleteOrder starts and cleared in onResult. The Confirm listener returns early while the flag is set. I also disable btnConfirm for the same period so the button looks inactive. Disabling alone would mostly work, because a disabled view does not dispatch clicks, but the explicit flag documents the intent and does not depend on view state. I don't repurpose isShowDialog, because it is package-visible and its name says something else. Sending the selected wheel reason would be a protocol change, so the request parameters stay exactly as they are.

The flag and the button are reset on both the success and the failure branch, before the loading dialog is closed. If the caller shows the same instance again, Confirm works again. Cancel is left alone: it still dismisses immediately. A late result still calls dismiss and the callback as it does today. The order of callback, dismiss and loading-dialog close is unchanged.

For example, with two taps in quick succession today, two DELETE_ORDER tasks run and up to two click() calls follow. With the guard, the second tap hits the flag and returns, so exactly one task runs and at most one click() follows. A test should tap Confirm twice before completing the task and check for a single execute and a single callback. After a failure result, a further tap should start a new request.

@@ -111,6 +111,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Ignore further taps while a delete request is still pending, so the order is
+					// not deleted twice and the Callback does not fire twice.
+					if (isDeleting) {
+						return;
+					}
 					deleteOrder();
 				}
 			});
@@ -130,7 +135,14 @@
 			this.setBackgroundDrawable(dw);     
 		}
 
+		/**
+		 * True while a DELETE_ORDER request started by deleteOrder has not returned yet.
+		 */
+		private boolean isDeleting = false;
+
 		private void deleteOrder() {
+			isDeleting = true;
+			btnConfirm.setEnabled(false);
 			loadingDialog.showLoadingDialog(mContext);
 			CommonTask task = new CommonTask(mContext,mActivity);
 			// The request carries only the action name and the order id.
@@ -148,6 +160,9 @@
 					} else {
 						dismiss();
 					}
+					// The request is finished, so Confirm may start a new one.
+					isDeleting = false;
+					btnConfirm.setEnabled(true);
 					// The loading dialog opened at the start of deleteOrder is closed after either
 					// outcome.
 					loadingDialog.closeLoadingDialog();
